The question page on a profile decides only while its views are being set up whether the profile belongs to the logged-in user. If the login state changes while the page stays alive, the tab bar and swiping keep following the old answer. A visitor can also be left on the "answered" page with no way off it. Each time the page resumes, the bar and swiping should match who is logged in now, and a profile that isn't the user's own should show "asked". An own profile must keep its current page. The titles and their pages should also be impossible to mismatch.

The rule for an own profile is that `userId` is null or equals `UserHelper.getUser()?.id`. Today `initView` evaluates that expression twice, once for the visibility of `mBinding.indicator` and once for `mBinding.vp.isUserInputEnabled`, and both results are written to the views at that moment. In these lines the result is never refreshed, although `UserHelper.getUser()` can return something different later.

Take `userId` = "42" and nobody logged in when the page is set up. The comparison is null against "42", so the bar is GONE and swiping is off. If user "42" then logs in and comes back to the same view, nothing recomputes the answer, so the owner still sees the visitor layout without a bar. With the new lines the comparison runs again on resume, "42" equals "42", and the bar becomes VISIBLE with swiping enabled.

The opposite direction is worse. User "42" is logged in, opens the "answered" page at index 1 and then logs out. The present lines leave the bar and swiping in place for someone who is now a visitor. Refreshing only those two properties would hide the bar and lock the pager while it still sits on index 1, which strands the visitor there. So whenever the profile is not the user's own, the pager also has to go back to "asked".

That stranded state does not even need a live change of login. `ViewPager2` saves its current item with the view state and restores it. The existing comment claims that the pager stays on page 0 for anyone else, but this holds only if it starts there. If index 1 was saved by the owner and the view is recreated after a logout, the pager can come back on index 1 with a hidden bar. Restoring view state happens before the fragment resumes, so a check in `onResume` covers this case as well.

I choose `onResume` because the login flow is probably a separate screen, so coming back from it resumes this fragment. Observing a login event would react sooner, but I know of no such event to rely on here, and `turnMineQuestionLiveData` in `initEvent` means something else. If login can also happen in a dialog over this page, the refresh waits until the next resume; that still has to be checked, and it would be a small follow-up.

Another option would be to rebuild the page list so that a visitor gets only one fragment. I decide against it. Swapping the adapter on a live `ViewPager2` means discarding and recreating child fragments, and it would lose the owner's scroll position for little gain. Keeping both pages and only switching the bar, the swiping and the current item is cheaper and can safely be repeated.

The ownership rule moves into one property, `isOwnProfile`, with a getter instead of a stored value, so every read asks `UserHelper` again. The three effects live together in `applyOwnership`. It is called at the end of `initView`, after the pager has its adapter and the bar is bound, and again from `onResume`. Calling it from `initView` keeps the first layout correct without having to wait for the resume.

Repeated calls have to be harmless, because `onResume` runs after every interruption, not only after a login. For an own profile the method sets the bar to VISIBLE and enables swiping, which are normally the values already in place, and it never touches the current item. An owner who reads "answered", opens a question and returns is therefore still on "answered". For a visitor it asks for page 0 without animation, and `ViewPager2` ignores that request when it is idle on page 0.

Sending the pager back to "asked" makes the meaning of index 0 matter in one more place. At present the titles sit in the array `ss`, the fragments are added to `fragmentList` separately, and a comment asks the reader to keep both orders equal. The event handler also uses a literal 0. I would rather not add another literal that depends on that comment, so each page becomes an entry of a private enum `Page`, which holds its title resource and creates its own fragment.

With `Page` in place, the fragments and the titles both come from the same `pages` array. `ASKED` is first and `ANSWERED` second, so the visible order and the arguments passed to `UserThoughtFragment.newInstance` stay as they are. Each entry has its own `createFragment` instead of a field for the list type, so the enum does not need to know how `ThoughtListType` declares its constants. A title and its page can no longer drift apart, because both belong to the same entry.

All changes of page that the fragment's own code makes go through `showPage`, which turns a `Page` into its ordinal. A tap on a title passes true for smooth scrolling, which matches the default of the single-argument `setCurrentItem` used today. The event handler passes false, as it does now. The titles are now read with `context.getString` when a title view is created, instead of all at once before the adapter is built; the text comes from the same resources.

For callers nothing changes in how the fragment is created. One call site uses `newInstance()` without an id, which always counts as an own profile, so its bar stays visible whatever the login state is. The other passes a `userId`, and that is where the login state can change the answer. Two comments need care: the one on `newInstance` says that `initView` interprets the null id, which is now the job of `isOwnProfile`, and the header should mention the check on resume.

I rely on two assumptions. `onResume` must be open to override in the base fragment, and `mBinding` must be ready by the time it runs. Both are very likely, since `onResume` comes after the view has been created, but they are worth confirming. The bar can now also go from GONE to VISIBLE after it has been bound, so I want to see on a device that it lays out its titles and marks the current one at that point.

Tests should cover the transitions more than the static cases. With `userId` = "42", start logged out, log in as "42" and resume: the bar is visible and swiping is enabled. Then move to index 1, log out and resume: the bar is gone, swiping is off and the current item is 0. A third case recreates the view with index 1 saved and a different user logged in, and expects item 0. A fourth stays logged in as "42" on index 1 across a pause and resume, and expects item 1 to be kept.

@@ -3,8 +3,9 @@
  * UserThoughtFragment built with the same userId and a different ThoughtListType. initView builds
  * the page list and a tab bar of custom Indicator title views, then links the bar to the
  * ViewPager2. The visibility of that bar and whether the pager can be swiped both depend on
- * whether the profile belongs to the current user. An event from the activity-scoped
- * HomeSyncViewModel can send the pager back to the first page.
+ * whether the profile belongs to the current user, which is checked again on every resume. Any
+ * other profile is put back on the "asked" page at the same time. An event from the
+ * activity-scoped HomeSyncViewModel can send the pager back to the first page.
  */
 package com.drabenix.kit.ui.user
 
@@ -41,7 +42,7 @@
 
         /**
          * A null userId is stored as a null extra, so initArgs reads it back as null, which
-         * initView treats as the current user's own profile.
+         * isOwnProfile treats as the current user's own profile.
          */
         fun newInstance(userId: String? = null): UserQuestionFragment {
             val bundle = Bundle()
@@ -52,11 +53,36 @@
         }
     }
 
+    /**
+     * The pages in display order. Each entry owns both its tab title and its fragment, so the two
+     * cannot get out of step.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        ASKED(R.string.personal_me_home_page_asked) {
+            override fun createFragment(userId: String?): Fragment =
+                UserThoughtFragment.newInstance(ThoughtListType.CREATE_QUESTION, userId)
+        },
+
+        ANSWERED(R.string.personal_me_home_page_answered) {
+            override fun createFragment(userId: String?): Fragment =
+                UserThoughtFragment.newInstance(ThoughtListType.ANSWERED, userId)
+        };
+
+        abstract fun createFragment(userId: String?): Fragment
+    }
+
     private var userId: String? = null
 
     private val homeSyncViewModel by activityViewModels<HomeSyncViewModel>()
 
+    private val pages = Page.values()
+
     private val fragmentList = mutableListOf<Fragment>()
+
+    // Computed on every read, because the logged-in user can change while this fragment is alive.
+    private val isOwnProfile: Boolean
+        get() = userId == null || UserHelper.getUser()?.id == userId
 
     override fun initArgs() {
         super.initArgs()
@@ -65,30 +91,32 @@
 
     override fun initView() {
         super.initView()
-        // The tab bar shows only when userId is null or matches the logged-in user's id. For
-        // anyone else the bar is hidden and swiping is turned off on the next line, so the pager
-        // stays on page 0 ("asked"), since title clicks are then the only way to change page.
-        mBinding.indicator.visibility =
-            if (userId == null || UserHelper.getUser()?.id == userId) View.VISIBLE else View.GONE
-        mBinding.vp.isUserInputEnabled = userId == null || UserHelper.getUser()?.id == userId
-        // Title order must match fragmentList order: index 0 is CREATE_QUESTION, index 1 is
-        // ANSWERED.
-        val ss = arrayOf(
-            getString(R.string.personal_me_home_page_asked),
-            getString(R.string.personal_me_home_page_answered),
-        )
-
-        // Clearing first keeps the list at two pages if initView runs again.
+        setUpPages()
+        setUpTabBar()
+        applyOwnership()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front, and restored view
+        // state may have put the pager on a page that a visitor has no way to leave.
+        applyOwnership()
+    }
+
+    private fun setUpPages() {
+        // Clearing first keeps the list at one fragment per page if initView runs again.
         fragmentList.clear()
-        fragmentList.add(UserThoughtFragment.newInstance(ThoughtListType.CREATE_QUESTION, userId))
-        fragmentList.add(UserThoughtFragment.newInstance(ThoughtListType.ANSWERED, userId))
+        pages.mapTo(fragmentList) { it.createFragment(userId) }
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this@UserQuestionFragment, fragmentList)
+    }
+
+    private fun setUpTabBar() {
         val navigator = CommonNavigator(mContext)
         // With adjust mode off, each title keeps its own width instead of splitting the bar
         // evenly.
         navigator.isAdjustMode = false
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = ss.size
+            override fun getCount() = pages.size
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // No line indicator is drawn. Selection is shown only by the title's selected
                 // state in Indicator.
@@ -96,9 +124,10 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val page = pages[index]
                 val indicator = Indicator(context)
-                indicator.mBinding.tvText.text = ss[index]
-                indicator.setOnClickListener { mBinding.vp.setCurrentItem(index) }
+                indicator.mBinding.tvText.text = context.getString(page.titleRes)
+                indicator.setOnClickListener { showPage(page, true) }
                 return indicator
             }
 
@@ -109,11 +138,29 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
     }
 
+    /**
+     * Shows the tab bar and allows swiping only on the current user's own profile. Any other
+     * profile is sent to the "asked" page, since it offers no control for changing page. Safe to
+     * call repeatedly: an own profile keeps the page it is on.
+     */
+    private fun applyOwnership() {
+        val own = isOwnProfile
+        mBinding.indicator.visibility = if (own) View.VISIBLE else View.GONE
+        mBinding.vp.isUserInputEnabled = own
+        if (!own) {
+            showPage(Page.ASKED, false)
+        }
+    }
+
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        mBinding.vp.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     override fun initEvent() {
         super.initEvent()
         homeSyncViewModel.turnMineQuestionLiveData.observeKt {
             // Each emission jumps straight to the "asked" page without animation.
-            mBinding.vp.setCurrentItem(0, false)
+            showPage(Page.ASKED, false)
         }
     }
 
